Reloading the financial product screen while a countdown is running does not reset it properly. If trade_status_id comes back as 3, 4 or any other value that is not a countdown status, the old countdown keeps ticking and the digit views keep a mix of old and new background colours. A reload should always leave the countdown consistent with the status just received.

Before the switch on trade_status_id, only getCountdownDays is set to bg_countdown_ongoing. The comment there says so outright: statuses other than 5 and 1 keep the other five views' previous colours. Cases 5 and 1 then paint all six views themselves and restart the tick handler. Removing message 1 before sending it ensures a reload never stacks two tick sequences. Cases 3 and 4 only disable the buy button, and any other value does nothing at all. Neither touches the tick handler or the pending seconds.

The trouble is the path from a counting state to a non-counting one across a refresh. Suppose the first load has status 5, so all six views get bg_countdown_future and the tick handler starts with some pending seconds. If the next pull-to-refresh returns status 3, the days view turns ongoing while hours, minutes, seconds, sub-seconds and tail stay future-coloured. Message 1 is still queued, so the handler presumably keeps decrementing and redrawing a countdown for a product that is no longer counting down. After a status 1 load the colours happen to match, but the "seconds until end" countdown still runs on after a refresh reports status 4.

The reset before the switch is clearly meant to restore a neutral look, but it only covers one of the six views. I extend it to all six so every load starts from the ongoing colour. Case 5 still overrides it with the future colour, and case 1 keeps its own identical assignments, which stay harmless. I considered resetting colours only inside cases 3 and 4, but that still leaves unknown statuses half-painted. Fixing the shared reset covers every status at once.

For stopping the countdown, I do what cases 5 and 1 already do before they restart it: call getTickHandler(activity).removeMessages(1). Then I set pending seconds to 0 so no stale value remains for anything that reads it later. Cases 3 and 4 become a shared case that disables the button and stops the tick. A new default branch stops the tick without touching the button's enabled state. That keeps the existing promise that values outside 1, 3, 4 and 5 leave the button alone, and I keep that sentence in the comment. The response callback probably runs on the main thread, the same thread that handles the tick messages. So once the queued message is removed, no further tick should arrive, because the handler only requeues itself while handling one.

Take a load with status 5 followed by a refresh with status 3. Today that gives one ongoing view, five future views and a countdown that keeps running. With the change, all six views are ongoing, message 1 is no longer queued, pending seconds is 0 and the buy button is disabled. A refresh with status 7 after status 1 today keeps ticking with the button enabled. It will now stop ticking and still leave the button enabled. A test should pin down the colour of all six views and the absence of queued message 1 after a 5→3 and a 1→4 sequence. It should also check that a 1→1 reload still restarts a single tick sequence.

@@ -84,13 +84,29 @@
 					ProductFinancialActivity.getBuyButton(activity).setText(
 							plan.getString("button_title"));
 
-					// Only the first digit view gets the ongoing colour before the switch;
-					// statuses other than 5 and 1 keep the other five views' previous colours.
+					// All six countdown views get the ongoing colour before the switch, so a
+					// status without its own colours never keeps those of an earlier load.
 					ProductFinancialActivity.getCountdownDays(activity)
 							.setBackgroundColor(activity.getResources().
 									getColor(R.color.bg_countdown_ongoing));
-					// Statuses 3 and 4 only disable the buy button; any value outside 1, 3, 4 and
-					// 5 leaves the button's enabled state as it was.
+					ProductFinancialActivity.getCountdownHours(activity)
+							.setBackgroundColor(activity.getResources().
+									getColor(R.color.bg_countdown_ongoing));
+					ProductFinancialActivity.getCountdownMinutes(activity)
+							.setBackgroundColor(activity.getResources().
+									getColor(R.color.bg_countdown_ongoing));
+					ProductFinancialActivity.getCountdownSeconds(activity)
+							.setBackgroundColor(activity.getResources().
+									getColor(R.color.bg_countdown_ongoing));
+					ProductFinancialActivity.getCountdownSubSeconds(activity)
+							.setBackgroundColor(activity.getResources().
+									getColor(R.color.bg_countdown_ongoing));
+					ProductFinancialActivity.getCountdownTail(activity)
+							.setBackgroundColor(activity.getResources().
+									getColor(R.color.bg_countdown_ongoing));
+					// Statuses 3 and 4 disable the buy button; any value outside 1, 3, 4 and
+					// 5 leaves the button's enabled state as it was. Every status other than
+					// 5 and 1 stops a countdown left running by an earlier load.
 					switch(plan.getInt("trade_status_id")) {
 						case 5: // future
 							ProductFinancialActivity.getCountdownDays(activity)
@@ -169,12 +185,15 @@
 									1);
 							break;
 						case 3:
-							ProductFinancialActivity.getBuyButton(activity).
-								setEnabled(false);
-							break;
 						case 4:
 							ProductFinancialActivity.getBuyButton(activity).
 								setEnabled(false);
+							ProductFinancialActivity.getTickHandler(activity).removeMessages(1);
+							ProductFinancialActivity.setPendingSeconds(activity, 0);
+							break;
+						default:
+							ProductFinancialActivity.getTickHandler(activity).removeMessages(1);
+							ProductFinancialActivity.setPendingSeconds(activity, 0);
 							break;
 					}
 			} else {
